The test picker for an option or rattrapage slot shows every remaining test in one long, sorted list, with no way to narrow it down. When many optional tests are available, finding the one you want means scrolling through all of them.

Add a text field above the list. Typing in it should keep only the tests whose name contains the typed text, ignoring case. The "none" row should always stay, so the slot can still be emptied. The typed text should survive a rotation. With the field empty, the list should look exactly as it does today.

Today onCreateView does all of its work once. It drops the tests already chosen in other slots from `choices` and fills a name-to-id `LinkedHashMap`. That map starts with the page's "none" entry of -1, and then holds each test in map order. The method then sorts a copy of the tests with `SimulatorTestComparator`, builds `testsNames` as the option "none" label followed by the sorted names, and hands both to a single `SimulatorTestSelectAdapter`. Nothing can change that adapter afterwards, so the only way to reach a test is to scroll to it.

To filter as the user types, the list must be rebuildable from a filter string without running the rest of onCreateView again. I plan to move the construction of `choiceList` and `testsNames` into a private method that returns a fresh adapter for the current filter. onCreateView calls it once, and a text listener calls it again on every change.

One shortcut the code suggests is to build both collections once and then strip entries out of them on each keystroke. I prefer to rebuild, because the two collections have different orders. `choiceList` follows the iteration order of `choices`. That order matters: since the map is keyed by name, a later test with the same name replaces an earlier one. `testsNames` follows the comparator's order. If I filter `choices.entrySet()` for the map and a pre-sorted list for the names, each keeps its current order. With an empty filter the output matches today's exactly, including which id wins for a duplicate name.

Sorting does not depend on the filter, so I sort once. I keep the sorted list in a new field built from `choices.values()` after the removal loop. That is the same content, in the same order, as the old local `tests` list, which was filled from `entrySet()` values.

The match is a case-insensitive "contains" on `getName()`, with the filter trimmed. The filter is stored as a nullable field. Null, or text that is blank after trimming, means no filtering, so the check never depends on comparing against a literal. Both sides are lower-cased with `Locale.getDefault()`, since the test names are shown in the device language. A null name never matches a non-blank filter. This is a cheap guard, and today's code would only have put such a name into the map and the name list.

The "none" handling stays exactly as it is. The optional page still gets the option "none" entry in `choiceList`, the rattrapage page gets its own label, other indexes get nothing, and `testsNames` always begins with the option "none" label. These entries bypass the filter. The reason is that emptying a slot should stay one tap away even while text is typed. Otherwise someone who has typed "mat" cannot clear the slot without first deleting the text.

The field is a plain `EditText` created in code, because the list itself is created in code and added to the `page_main` layout. I add it to `selectChoiceLayout` just before the list. It gets single-line input and the platform's `android.R.string.search_go` as its hint, which avoids adding a new string resource. Its left and right margins reuse `SIMULATOR_CHOICE_PADDING_LEFT` and `SIMULATOR_CHOICE_PADDING_RIGHT` through `Constants.dpToPx`, so it lines up with the padded list. In `afterTextChanged` I store the text and call `setAdapter(buildAdapter())` on the list. That means `simulatorChoices` has to become a field instead of a local. The adapter's constructor also takes the `LayoutInflater`, so onCreateView keeps it in a field as well.

The adapter still receives `currentChosenTests.get(choiceIndex)` as the current id. If the filter hides the currently chosen test, that id is simply not among the values in `choiceList`. The adapter probably then highlights nothing, which is the honest result for a hidden row. That should be checked against the adapter, but nothing here needs to change for it.

A view created in code has no id, so Android does not save its text on rotation. I save the filter in `onSaveInstanceState` under a private key and read it back at the start of onCreateView when `savedInstanceState` is not null. The text is written into the field before the watcher is attached, so the first adapter is built once and already filtered. The fragment is created in AndroidUtils through its no-argument constructor with arguments set afterwards. The saved state lives apart from those arguments, so nothing about how the fragment is launched changes.

One subtlety is that `choices` is the map taken from the arguments, and the removal loop changes it in place. The filter never removes anything from it. It only skips entries while building the collections, so clearing the field brings back every test that was there before typing.

Here is an example on the optional page. Suppose `choices` holds 12 named "Latin", 7 named "Grec" and 3 named "Musique", none of them chosen elsewhere. Today, `choiceList` is the option "none" label mapped to -1, followed by the three names mapped to 12, 7 and 3 in map order. `testsNames` is the option "none" label followed by the three names in comparator order. After the change, an empty field gives exactly the same two collections. Typing "MU" gives a `choiceList` of the "none" entry plus "Musique" mapped to 3, and a `testsNames` of the option "none" label plus "Musique".

A second case: on the rattrapage page with filter "z" and no name containing z, `choiceList` holds only the rattrapage "none" label mapped to -1. `testsNames` holds only the option "none" label, as today's code would give for an empty `choices`. The list shows a single row rather than going blank.

A test should pin down several things. An empty or blank filter must give collections identical to today's, including the duplicate-name case where the later id wins. Matching must ignore case and surrounding spaces. The "none" entry must survive any filter on both pages. A filter must not change the sorted order of the names that remain. A saved filter must come back after the view is recreated. Finally, the removal of tests chosen in other slots must still happen before any filtering, so a filter can never bring back a test that is already chosen in another slot.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,9 +58,32 @@
 
     private ArrayList<Integer> currentChosenTests;
 
+    /**
+     * Key under which the filter text is kept across view recreation.
+     */
+    private static final String FILTER_TEXT_KEY = "filterText";
+
+    /**
+     * Tests left after removing those chosen in other slots, sorted once for display.
+     */
+    private List<SimulatorTest> sortedTests;
+
+    private LayoutInflater inflater;
+
+    private ListView simulatorChoices;
+
+    /**
+     * Text typed in the filter field; null or blank lists every test.
+     */
+    private String filterText;
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        this.inflater = inflater;
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(FILTER_TEXT_KEY);
 
         Bundle args = getArguments();
         marksIndex = args.getInt("marksIndex");
@@ -77,7 +104,7 @@
         pageTitle.setVisibility(View.VISIBLE);
 
 
-        ListView simulatorChoices = new ListView(getActivity());
+        simulatorChoices = new ListView(getActivity());
 
         // remove displayed tests for other alternative tests from list
         for (int i = 0; i < currentChosenTests.size(); i++) {
@@ -87,45 +114,11 @@
                 choices.remove(currentChosenTests.get(i));
         }
 
-        // Insertion order keeps the "none" entry first, then tests in map order. Because it is
-        // keyed by name, two tests with the same name keep only the later id.
-        Map<String, Integer> choiceList = new LinkedHashMap<String, Integer>();
-        List<SimulatorTest> tests = new ArrayList<SimulatorTest>();
-
-        // Only the optional and rattrapage pages get a -1 entry, each with its own label; other
-        // indexes get none.
-        if (marksIndex == Constants.SIMULATOR_TEST_OPTIONAL_INDEX) {
-            choiceList.put(getString(R.string.simulator_option_none_choice), -1);
-        } else if (marksIndex == Constants.SIMULATOR_TEST_RATTRAPAGE_INDEX) {
-            choiceList.put(getString(R.string.simulator_rattrapage_non_choice), -1);
-        }
-
-        for (Map.Entry<Integer, SimulatorTest> entry : choices.entrySet()) {
-            choiceList.put(entry.getValue().getName(), entry.getKey());
-
-            tests.add(entry.getValue());
-        }
-
-        // sort tests for display
-        Collections.sort(tests, new SimulatorTestComparator());
-
-        List<String> testsNames = new ArrayList<String>();
-        // The name list always starts with the option "none" label, followed by the test names in
-        // sorted order.
-        testsNames.add(getString(R.string.simulator_option_none_choice));
-
-        for (SimulatorTest test : tests) {
-            testsNames.add(test.getName());
-        }
-
-        // The slot's current id (-1 when empty) is the last argument, alongside both collections.
-        SimulatorTestSelectAdapter adapter = new SimulatorTestSelectAdapter(getActivity(), inflater,
-                marksIndex,
-                choiceIndex,
-                choiceList,
-                testsNames,
-                currentChosenTests.get(choiceIndex));
-        simulatorChoices.setAdapter(adapter);
+        // sort tests for display once; the filter only narrows this list
+        sortedTests = new ArrayList<SimulatorTest>(choices.values());
+        Collections.sort(sortedTests, new SimulatorTestComparator());
+
+        simulatorChoices.setAdapter(buildAdapter());
 
         simulatorChoices.setDivider(null);
         simulatorChoices.setDividerHeight(0);
@@ -142,12 +135,95 @@
         ViewGroup.LayoutParams simulatorChoicesParams = new ViewGroup.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+        // filter field above the list; the text is set before the watcher so the first list is built once
+        EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        if (filterText != null)
+            filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                simulatorChoices.setAdapter(buildAdapter());
+            }
+        });
+
+        LinearLayout.LayoutParams filterFieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterFieldParams.setMargins(Constants.dpToPx(Constants.SIMULATOR_CHOICE_PADDING_LEFT, selectChoiceLayout.getContext()),
+                0,
+                Constants.dpToPx(Constants.SIMULATOR_CHOICE_PADDING_RIGHT, selectChoiceLayout.getContext()),
+                0);
+
+        selectChoiceLayout.addView(filterField, filterFieldParams);
         selectChoiceLayout.addView(simulatorChoices, simulatorChoicesParams);
 
         // Static flag shared across the app, set each time this view is built.
         AndroidUtils.BACK_ENABLED = true;
 
         return selectChoiceLayout;
+    }
+
+    /**
+     * Builds the adapter for the tests whose name contains the filter text. The "none" entry is
+     * always kept so the slot can still be emptied while a filter is typed.
+     */
+    private SimulatorTestSelectAdapter buildAdapter() {
+        // Insertion order keeps the "none" entry first, then tests in map order. Because it is
+        // keyed by name, two tests with the same name keep only the later id.
+        Map<String, Integer> choiceList = new LinkedHashMap<String, Integer>();
+
+        // Only the optional and rattrapage pages get a -1 entry, each with its own label; other
+        // indexes get none.
+        if (marksIndex == Constants.SIMULATOR_TEST_OPTIONAL_INDEX) {
+            choiceList.put(getString(R.string.simulator_option_none_choice), -1);
+        } else if (marksIndex == Constants.SIMULATOR_TEST_RATTRAPAGE_INDEX) {
+            choiceList.put(getString(R.string.simulator_rattrapage_non_choice), -1);
+        }
+
+        for (Map.Entry<Integer, SimulatorTest> entry : choices.entrySet()) {
+            if (matchesFilter(entry.getValue()))
+                choiceList.put(entry.getValue().getName(), entry.getKey());
+        }
+
+        List<String> testsNames = new ArrayList<String>();
+        // The name list always starts with the option "none" label, followed by the matching test
+        // names in sorted order.
+        testsNames.add(getString(R.string.simulator_option_none_choice));
+
+        for (SimulatorTest test : sortedTests) {
+            if (matchesFilter(test))
+                testsNames.add(test.getName());
+        }
+
+        // The slot's current id (-1 when empty) is the last argument, alongside both collections.
+        return new SimulatorTestSelectAdapter(getActivity(), inflater,
+                marksIndex,
+                choiceIndex,
+                choiceList,
+                testsNames,
+                currentChosenTests.get(choiceIndex));
+    }
+
+    /**
+     * Tells whether the test name contains the filter text, ignoring case and surrounding spaces.
+     */
+    private boolean matchesFilter(SimulatorTest test) {
+        if (filterText == null || filterText.trim().length() == 0)
+            return true;
+
+        String name = test.getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(filterText.trim().toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -174,6 +250,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(FILTER_TEXT_KEY, filterText);
+    }
+
+    @Override
     public void onBackPressed() throws InterruptedException {
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
